Sorting loaded chromosomes gives contradictory answers when two names are both mitochondrial, such as chrM and chrMT, or when an X or Y appears twice. Their order then depends on how the table lists them. The order should be consistent and repeatable, with chrM before chrMT and all other chromosomes placed as today.

The comparator checks special names one side at a time. If the first short name starts with M it returns 1 at once, without looking at the second. So when both names start with M, each claims to be greater than the other, and a name compared with itself is also greater. The X and Y checks have the same flaw: comparing Y with Y or X with X gives 1 instead of 0. That breaks the Comparator contract, and a sort over a large enough array may reject such a comparator with an IllegalArgumentException.

With short names "M" and "MT", the present lines return 1 for M against MT and also 1 for MT against M. The outcome therefore follows the input order. Organism loads its chromosomes from cytoband.txt through this class, and positions in that array probably serve as chromosome indexes, so an order that rests on row order is a poor basis.

I want to give each short name a group number, 0 for ordinary names, 1 for X, 2 for Y and 3 for names starting with M, and compare groups first. Only when the groups match do the existing length and lexical rules decide. M against MT then gives -1 and the reverse gives 1, while Y against Y reaches compareTo and gives 0. I could add a both-sides check before each existing pair of conditions, but that means three more special cases that have to stay in step. The isX, isY and isM flags are tempting too, yet the present order looks at the short name, and switching could move names that sort correctly now.

Pairs from different groups keep their result: X against 22 is still positive, and Y against M is still negative. The visible difference is that chrM always precedes chrMT, even if the table lists them the other way round. A test should load a table with chrMT before chrM and expect chrM first, and check that 9, 10, X, Y and M still come out in that order.

@@ -283,21 +283,28 @@
     }
 	
 	/**
+	 * Returns the group a short name sorts into; lower groups come first.
+	 */
+	private static int sortGroup(String shortName) {
+		if(shortName.startsWith("M")) return 3;
+		if(shortName.equals("Y")) return 2;
+		if(shortName.equals("X")) return 1;
+		return 0;
+	}
+
+	/**
 	 * Orders numbered chromosomes first, followed by X, Y and mitochondrial ones.
 	 */
 	private static final Comparator<ChromosomeInfo> chromComparator = new Comparator<ChromosomeInfo>(){
 		public int compare(final ChromosomeInfo c1, final ChromosomeInfo c2) {
 			String n1 = c1.shortName();
 			String n2 = c2.shortName();
-			// Names starting with M sort last, then Y, then X. Other names sort by length and then
-			// lexically, so "9" comes before "10" and "10" before "12", which gives 1, 2, ..., 22,
-			// X, Y, M.
-			if(n1.startsWith("M")) return 1;
-			if(n2.startsWith("M")) return -1;
-			if(n1.equals("Y")) return 1; 
-			if(n2.equals("Y")) return -1;
-			if(n1.equals("X")) return 1; 
-			if(n2.equals("X")) return -1;
+			// Names starting with M sort last, then Y, then X. Within a group names sort by length
+			// and then lexically, so "9" comes before "10" and "10" before "12", which gives 1, 2,
+			// ..., 22, X, Y, M, MT.
+			int g1 = sortGroup(n1);
+			int g2 = sortGroup(n2);
+			if(g1 != g2) return g1 - g2;
 			if(n1.length() == n2.length()) return n1.compareTo(n2);
 			if(n1.length() < n2.length()) return -1;
 			return 1;
